The tutorial's steps have to run in a fixed order, because step 4 overwrites the positions saved for steps 1 to 3. Nothing records how far the guide has got, and callers can only pick a step by calling its own method. Callers should be able to run a step by number and ask which step last ran.

Right now the guide is driven entirely from outside. The caller calls step1 through step6 one by one, and each points the hand at a position saved in startStep1X/Y to startStep3X/Y. step4 lifts a new set of cell groups and overwrites those same fields. So step 5 only makes sense after step 4, and steps 1 to 3 only before it. The class keeps no record of this. Its only state flag is isFinish, which only setIsFinish changes. Code that wants to resume the guide or show the hand again has no way to know where it stands.

I want a small addition rather than a rework of the steps. I'll add an int field for the current step, starting at 0, and a runStep(int, Image) method that switches on 1 to 6, calls the matching stepN, and then stores the number. I'll also add getCurrentStep to read it. I considered making every stepN method write the field itself. That would touch six methods for the same result, and GuideManager does not call the step methods by name. Keeping them as they are leaves today's callers untouched.

Edge cases. A number outside 1 to 6 hits the default branch, which returns before the field is assigned. It runs nothing and leaves the current step unchanged. Calling step1 to step6 directly still works as before but does not update the field. Only runStep records progress, and I'll say so in the comment on the field. I don't enforce ordering: runStep(5) before runStep(4) still uses whatever positions are stored, exactly as calling step5 directly does. init does not count as a step, so getCurrentStep returns 0 until a step runs through runStep.

For example, runStep(4, hand) does exactly what step4(hand) does now, and afterwards getCurrentStep() returns 4. Today the same call sequence leaves no trace. runStep(7, hand) does nothing, and getCurrentStep() still returns 4. A test should pin both of these, and check that the value is 0 on a fresh guide.

@@ -38,6 +38,12 @@
      * Only setIsFinish changes this flag; nothing in this class sets it.
      */
     boolean isFinish;
+
+    /**
+     * The last step (1 to 6) run through runStep, or 0 if none has run. Calling the stepN methods
+     * directly does not change it.
+     */
+    int currentStep;
 
     ParticleTestActor particleActor;
 
@@ -235,6 +241,28 @@
         hand.toFront();
     }
 
+    /**
+     * Runs step 1 to 6 by number and remembers it as the current step. Other numbers are ignored.
+     */
+    public void runStep(int step, Image hand)
+    {
+        switch (step) {
+            case 1: step1(hand); break;
+            case 2: step2(hand); break;
+            case 3: step3(hand); break;
+            case 4: step4(hand); break;
+            case 5: step5(hand); break;
+            case 6: step6(hand); break;
+            default: return;
+        }
+        currentStep = step;
+    }
+
+    public int getCurrentStep()
+    {
+        return currentStep;
+    }
+
     @Override
     protected void addMask() {
         addMask(0.85f);
